The date and time pickers do not stay in step with the rest of the control. Closing a picker with its own button leaves it registered with the property sheet as an open popup. Picking a value tells every change listener twice, so listeners do their work twice. Disabling the control stops neither typing in the editor nor picking from a picker that is already open. We want the sheet to stop tracking a picker closed this way, each pick to be reported once, and a disabled control to close its picker and refuse input.

I start with showSelectDate and showSelectTime, because the life of a picker begins and mostly ends there. Each one hides the other picker, then either hides its own picker or positions, fills and shows it. The calls to registerPopupWindow and unregisterPopupWindow sit only in the branch that opens. The branch that hides the control's own picker is a bare setVisible(false), so the sheet is never told that the popup has gone.

Pressing the date button twice shows this. Under the present lines the first press registers pnlDate and unregisters pnlTime, and the second press only hides pnlDate. That is one registration of pnlDate and no matching removal. A third press registers pnlDate again, still with nothing removed in between. Whether the sheet keeps duplicates is its own affair and would have to be checked there, but this class should not depend on the answer.

The second problem is in stateChanged. When pnlDate is the source, the method stores the value in actualDate, calls edtDateTime.set, unregisters the picker and fires a ChangeEvent. The comment there says that setting the editor fires its own event, which re-enters the method with the editor as source and notifies listeners as well. With one listener attached, one picked date therefore gives two calls. The pnlTime branch has the same shape and the same result.

The first of those two calls also comes too early: it runs inside edtDateTime.set, before the picker is unregistered. A listener that reacts by looking at the sheet, or by opening something else, sees a state that is only half updated. So the notification I want to keep is the later one, after the editor holds the value and the sheet has let go of the picker.

The third gap is the enabled state. In Swing, disabling a panel does not disable its children, so a plain setEnabled(false) leaves the editor accepting text. It also does nothing to a picker that is already on screen, and stateChanged takes a value from pnlDate or pnlTime without asking whether the control is enabled. The button presses probably have their own check for this, but that check cannot help once the picker is open.

All three come from the same cause: opening, closing, unregistering and reporting are spread over branches that each do part of the work. Adding the missing unregister call to two branches would fix the first symptom, but disabling would then need a third copy of the closing code. I prefer one closePickers method that hides whatever is open and ends the registration, used by both show methods and by setEnabled.

With that, each show method becomes short. It notes whether its own picker was visible, closes both, and returns if its own was the open one. Otherwise it shows the picker and registers it. Pressing the date button twice now gives one registration and one removal. With the date picker open, pressing the time button hides and unregisters pnlDate before pnlTime is shown, so at most one picker is registered at any moment.

I keep two booleans, dateRegistered and timeRegistered, instead of deriving registration from visibility. A popup may well be dismissed by something other than these methods, in which case isVisible returns false while the sheet still holds the registration. The flag remembers that, so the next opening removes the old registration before making a new one. It also means that disabling a control whose pickers have never been opened does not touch the sheet at all, and a picker that was never registered is no longer unregistered for nothing. What I do not promise is that the sheet hears at once about a popup dismissed by some other route; that is cleaned up at the next opening, pick or disabling.

The position calculation is the same in both methods apart from the button, so it moves into one helper that takes the button and the parent. The result must not shift. For a button at (0, 0) with a height of 20, and that same button as parent, the present lines convert to the screen and back to get (0, 0) and then pass 0 and 20 to show. The helper adds the height to the converted point and returns (0, 20), so the picker opens in the same spot.

It is tempting to fold the two pickers into one method with a parameter for the picker as well. The calls show, set and isVisible look alike on both, but ICDateSelect and ICTimeSelect would need a common type that registerPopupWindow also accepts. That is probably the case, yet nothing here establishes it, so I leave the calls on the two typed fields and share only what is certain.

For the double report, the shortest cure would be to drop the explicit fireChangeEvent from the two picker branches and rely on the editor's event. That would keep the early notification and would leave a pick silent if the editor ever chose not to fire. Instead, a flag is true while a picked value is written to the editor. The editor's event still copies the editor's value into actualDate, exactly as now, so any adjustment the editor makes is still taken over, but no listener is called at that point. The explicit event afterwards is then the only one.

The flag is reset in a finally block, because an exception from the editor would otherwise leave the control mute for all later typing. It is also false again before listeners run, so a listener that sets a new value in response is still followed by its own notification. I use the flag only for picks. Typing takes the branch for edtDateTime with the flag false and notifies as before, and values set from code probably depend on that same branch, so it must keep working.

In setEnabled I close the pickers before passing the state on, then hand it to the panel, the editor and both buttons. Callers will notice that the editor and buttons of a disabled control are now disabled as well, which is what the request asks for. Enabling again restores all of them but does not reopen a picker. The header comment lists when a picker is unregistered and needs the two new occasions, and the note in stateChanged about listeners being notified from the editor's event as well is no longer true for picks, so it has to change too.

A test should use a sheet that counts registrations per picker. Two presses on either button should leave none outstanding, and so should disabling with a picker open, while switching from one picker to the other should leave only the newly opened one. A counting listener should see one call for a date pick, one for a time pick, and still one for each event that comes from typing. During that call getDate should already return the picked value. Finally, after setEnabled(false) the editor and both buttons should report themselves disabled, and after setEnabled(true) enabled again.

@@ -2,9 +2,9 @@
  * Combines a text editor for a date and time with a date button on the left and a time button on
  * the right, each opening a popup picker just below itself. The editor and both pickers report
  * changes to stateChanged, which copies the new value into the one shared actualDate, updates the
- * editor and notifies this control's own listeners. While a picker is open it is registered as a
- * popup window with the property sheet. It is unregistered once a value is picked or the other
- * picker opens.
+ * editor and notifies this control's own listeners once. While a picker is open it is registered
+ * as a popup window with the property sheet. It is unregistered once a value is picked, its own
+ * button closes it, the other picker opens or the control is disabled.
  */
 package com.briviVex.gui.dialog.control.dateandtime;
 
@@ -38,6 +38,13 @@
 
   protected ButtonListener buttonListener = null;
 
+  /** True from registering the picker with the sheet until it is unregistered again. */
+  protected boolean dateRegistered = false;
+  protected boolean timeRegistered = false;
+
+  /** True while a picked value is written to the editor, whose event then notifies no one. */
+  protected boolean updatingEditor = false;
+
   protected Vector changeListener = null;
 
   /**
@@ -125,6 +132,19 @@
     if (edtDateTime != null) edtDateTime.setFont(font);
   }
 
+  /**
+   * Enables or disables the editor and both buttons along with the panel. Disabling also closes an
+   * open picker, so that no value can be picked from it any more.
+   */
+  public void setEnabled(boolean enabled) {
+    if (!enabled) closePickers();
+
+    super.setEnabled(enabled);
+    edtDateTime.setEnabled(enabled);
+    butDate.setEnabled(enabled);
+    butTime.setEnabled(enabled);
+  }
+
   public void selectAll() {
     edtDateTime.selectAll();
   }
@@ -133,6 +153,10 @@
     edtDateTime.requestFocus();
   }
 
+  /**
+   * A value taken from a picker is reported once, after the editor has been updated and the sheet
+   * has stopped tracking the picker.
+   */
   public void addChangeListener(ChangeListener listener) {
     changeListener.addElement(listener);
   }
@@ -142,42 +166,56 @@
   }
 
   protected void showSelectDate(Component parent) {
-    // Toggles the date picker: the time picker is closed first, then the date picker is closed if
-    // open or opened otherwise.
+    // Toggles the date picker: both pickers are closed first, then the date picker is opened
+    // unless it was the open one.
+    boolean wasOpen = pnlDate.isVisible();
+    closePickers();
+    if (wasOpen) return;
+
+    Point newLoc = getPickerLocation(butDate, parent);
+    pnlDate.set(actualDate);
+    pnlDate.show(parent, newLoc.x, newLoc.y);
+
+    sheet.registerPopupWindow(pnlDate);
+    dateRegistered = true;
+  }
+
+  protected void showSelectTime(Component parent) {
+    boolean wasOpen = pnlTime.isVisible();
+    closePickers();
+    if (wasOpen) return;
+
+    Point newLoc = getPickerLocation(butTime, parent);
+    pnlTime.set(actualDate);
+    pnlTime.show(parent, newLoc.x, newLoc.y);
+
+    sheet.registerPopupWindow(pnlTime);
+    timeRegistered = true;
+  }
+
+  protected Point getPickerLocation(Component button, Component parent) {
+    Point newLoc = button.getLocation();
+    // The button's location is relative to this panel; going through screen coordinates turns it
+    // into coordinates within parent.
+    SwingUtilities.convertPointToScreen(newLoc, this);
+    SwingUtilities.convertPointFromScreen(newLoc, parent);
+    // Adding the button height puts the picker's top edge at the button's bottom edge.
+    newLoc.y += button.getSize().height;
+    return newLoc;
+  }
+
+  protected void closePickers() {
+    if (pnlDate.isVisible()) pnlDate.setVisible(false);
     if (pnlTime.isVisible()) pnlTime.setVisible(false);
-
-    if (pnlDate.isVisible()) pnlDate.setVisible(false);
-    else {
-      Point newLoc = butDate.getLocation();
-      // The button's location is relative to this panel; going through screen coordinates turns it
-      // into coordinates within parent.
-      SwingUtilities.convertPointToScreen(newLoc, this);
-      SwingUtilities.convertPointFromScreen(newLoc, parent);
-
-      pnlDate.set(actualDate);
-      // Adding the button height puts the picker's top edge at the button's bottom edge.
-      pnlDate.show(parent, newLoc.x, newLoc.y + butDate.getSize().height);
-
-      sheet.registerPopupWindow(pnlDate);
-      sheet.unregisterPopupWindow(pnlTime);
-    }
-  }
-
-  protected void showSelectTime(Component parent) {
-    if (pnlDate.isVisible()) pnlDate.setVisible(false);
-
-    if (pnlTime.isVisible()) pnlTime.setVisible(false);
-    else {
-      Point newLoc = butTime.getLocation();
-      SwingUtilities.convertPointToScreen(newLoc, this);
-      SwingUtilities.convertPointFromScreen(newLoc, parent);
-
-      pnlTime.set(actualDate);
-      pnlTime.show(parent, newLoc.x, newLoc.y + butTime.getSize().height);
-
-      sheet.unregisterPopupWindow(pnlDate);
-      sheet.registerPopupWindow(pnlTime);
-    }
+    unregisterPickers();
+  }
+
+  protected void unregisterPickers() {
+    // Goes by the flags, not by visibility: a picker may have been hidden by something else.
+    if (dateRegistered) sheet.unregisterPopupWindow(pnlDate);
+    if (timeRegistered) sheet.unregisterPopupWindow(pnlTime);
+    dateRegistered = false;
+    timeRegistered = false;
   }
 
   protected void fireChangeEvent(ChangeEvent event) {
@@ -194,26 +232,27 @@
     if (event.getSource() == edtDateTime) {
       actualDate.setTime(edtDateTime.get().getTime());
 
-      fireChangeEvent(new ChangeEvent(this));
-    }
-    if (event.getSource() == pnlDate) {
-      actualDate.setTime(pnlDate.get().getTime());
-      // Setting the editor fires its own event, which re-enters this method with the editor as
-      // source and notifies listeners from there as well.
+      if (!updatingEditor) fireChangeEvent(new ChangeEvent(this));
+    }
+    if (event.getSource() == pnlDate) applyPicked(pnlDate.get().getTime());
+    if (event.getSource() == pnlTime) applyPicked(pnlTime.get().getTime());
+  }
+
+  protected void applyPicked(long millis) {
+    actualDate.setTime(millis);
+
+    // Setting the editor fires its own event, which re-enters stateChanged with the editor as
+    // source; the flag keeps listeners from being notified from there as well.
+    updatingEditor = true;
+    try {
       edtDateTime.set(actualDate);
-
-      // A value was picked, so the sheet stops tracking this picker as an open popup.
-      sheet.unregisterPopupWindow(pnlDate);
-
-      fireChangeEvent(new ChangeEvent(this));
-    }
-    if (event.getSource() == pnlTime) {
-      actualDate.setTime(pnlTime.get().getTime());
-      edtDateTime.set(actualDate);
-
-      sheet.unregisterPopupWindow(pnlTime);
-
-      fireChangeEvent(new ChangeEvent(this));
-    }
+    } finally {
+      updatingEditor = false;
+    }
+
+    // A value was picked, so the sheet stops tracking the picker as an open popup.
+    unregisterPickers();
+
+    fireChangeEvent(new ChangeEvent(this));
   }
 }
